When a batch of user names is checked against a department, whether for membership or for admin rights, the answer is a single boolean for the whole list. A false result gives no hint of which names caused it, so a caller cannot tell the user whom to correct and has to work it out name by name. It should be possible to ask for the offending user names directly, for members and for admins alike, judged by the same rules as the existing checks. Those checks and existing implementations of the interface must keep working unchanged.

The interface has two batch checks, checkMembersInDepartment and checkAdminsInDepartment. Each takes a department id and a list of user names and returns one boolean. The interface's own Javadoc admits the consequence: a false result does not say which name failed. For a gate that is enough, but anything that wants to explain a rejection, or carry on with the valid names, is stuck.

The cause is simply the return type. The information exists at the moment the check runs and is then reduced to one flag. I can't change that type, because code relying on the boolean has to keep compiling and getting the same answer. So the need is for a companion to each check that returns names, and I call them selectNonMemberNames and selectNonAdminNames, taking the same arguments in the same order.

They have to be default methods. DepartmentDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained matching code and probably new queries. The program already uses streams and lambdas, so default methods are available at its language level. Both bodies can be built entirely from the check that sits right above each of them.

The obvious alternative is to fetch people through selectMembersByDepartmentId or its admin counterpart and subtract them from the list. I don't want that, because it makes a second definition of belonging. The comment on the admin check says that sub-departments count, while the comment on the member check only speaks of being in a department and adds the assumption that the users are not system administrators. A set difference could quietly disagree with the boolean on exactly those points. Asking the check itself about single names keeps one source of truth, and it also avoids loading a large department in order to judge a few names.

The price is more calls, so I order the work to keep the ordinary case cheap. The whole list goes to the check first, and if it passes the result is empty after one call. Only a failed check leads to asking about each name separately. If there is only one name, the first answer already settles it, so that name is returned without asking again. In the worst case, n distinct names cost n + 1 calls, which is acceptable for lists typed or picked by a person. If very large lists ever matter, an implementation can override the default with a single query.

Take department 7 and the names u1, u2, u3, where only u2 is outside it. Today checkMembersInDepartment returns false and nothing more. With the new method the first call returns false, three single-name calls follow, and the result is a list holding just u2. If all three belong, the present check returns true and the new method returns an empty list after that one call. The admin side behaves the same way with checkAdminsInDepartment as the judge.

Repeated names need a decision. For u2, u2, u1 with u2 outside, reporting u2 twice would be noise, and a check that compares a row count with the list size might even fail merely because of the repetition; whether the present one does so would have to be checked. I therefore reduce the names to distinct ones before the first call, in a set that keeps insertion order. The result is then u2 once, and the output follows the order in which the caller supplied the names.

An empty list returns an empty result without calling the check at all. That seems right, since no name can be missing, and it avoids handing an empty list to a query that may not expect one. I pass the department id through untouched, so whatever the check makes of an unusual id still applies. The several calls are not one atomic question: if membership changes between them, the answer may reflect the later state, and it can even be empty after a failed first check. For producing a message to the user that is harmless.

The two bodies are nearly identical. Sharing them would take a static helper on the interface, which would be public at this language level and would put a strange extra member in front of every reader. Two short methods beside their checks read better. The Javadoc sentence about not knowing which name failed should now point to the new methods, and the summary at the top of the file deserves a mention too.

A test can use a small stub that answers the checks from a fixed set and counts calls. It should pin the mixed case with its order, the all-valid case with exactly one call, the single failing name with one call, repeated names reported once, and the empty list with no call. It should also confirm that the admin variant consults the admin check rather than the member one.

@@ -4,7 +4,8 @@
  * through updateDepartmentChildIds. Its parent link is changed separately through
  * updateDepartmentParentId, so one tree change can involve both calls. Members and admins are
  * keyed by department id plus user name, and most writes and lookups take lists of ids or names
- * for batch use. The per-type map, service, scene, data and app queries are marked deprecated.
+ * for batch use. Two default methods narrow a failed batch check down to the user names behind it.
+ * The per-type map, service, scene, data and app queries are marked deprecated.
  * selectDepartmentResources takes the same DepartmentResourceParameter and returns the same Page
  * of DepartmentResourceEntity.
  */
@@ -19,13 +20,17 @@
 import com.torrerio.iportal.web.commontypes.DepartmentSearchParameter;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Most writes report only a boolean flag. insertDepartment instead returns the new Integer id,
  * which the child-id and parent-id update methods take as their id argument. The two check methods
  * return one boolean for a whole list of user names, so a false result does not say which name
- * failed. People come back in two shapes: selectMembersByDepartmentId and its siblings give
+ * failed; selectNonMemberNames and selectNonAdminNames apply the same checks and return the
+ * failing names. People come back in two shapes: selectMembersByDepartmentId and its siblings give
  * DepartmentMember objects, while selectAdminNames and selectMemberNames give plain user-name
  * strings. selectDepartmentIdOfMember returns a single Integer per user rather than a list.
  * Members and admins each have their own delete-by-department-ids method next to
@@ -81,6 +86,31 @@
 	// 功能：检查某些用户是否在某部门，（默认这些用户的状态为不是系统管理员）返回值：是否成功
 	boolean checkMembersInDepartment(Integer id, List<String> userNames);
 
+	/**
+	 * 功能：找出某些用户中不在某部门的用户，判断标准与 checkMembersInDepartment 一致
+	 * （同样默认这些用户的状态为不是系统管理员）
+	 *
+	 * 先对整个名单检查一次，不通过时才逐个检查，重复的用户名只检查一次
+	 *
+	 * @return 不在该部门的用户名的list，保持传入的顺序，全部在该部门时为空list
+	 */
+	default List<String> selectNonMemberNames(Integer id, List<String> userNames) {
+		List<String> names = new ArrayList<>(new LinkedHashSet<>(userNames));
+		if (names.isEmpty() || checkMembersInDepartment(id, names)) {
+			return new ArrayList<>();
+		}
+		if (names.size() == 1) {
+			return names;
+		}
+		List<String> nonMemberNames = new ArrayList<>();
+		for (String userName : names) {
+			if (!checkMembersInDepartment(id, Collections.singletonList(userName))) {
+				nonMemberNames.add(userName);
+			}
+		}
+		return nonMemberNames;
+	}
+
 	// 功能：添加某部门的管理员，需要subAdmin、subAdminAssignDepartmentIds属性，表明该管理员负责的组织id
 	boolean insertDepartmentAdmin(DepartmentMember admin);
 
@@ -101,6 +131,31 @@
 
 	// 功能：检查某些用户是否是某部门以及该部门的子部门的管理员，返回值：是否成功
 	boolean checkAdminsInDepartment(Integer id, List<String> userNames);
+
+	/**
+	 * 功能：找出某些用户中不是某部门以及该部门的子部门的管理员的用户，
+	 * 判断标准与 checkAdminsInDepartment 一致
+	 *
+	 * 先对整个名单检查一次，不通过时才逐个检查，重复的用户名只检查一次
+	 *
+	 * @return 不是管理员的用户名的list，保持传入的顺序，全部是管理员时为空list
+	 */
+	default List<String> selectNonAdminNames(Integer id, List<String> userNames) {
+		List<String> names = new ArrayList<>(new LinkedHashSet<>(userNames));
+		if (names.isEmpty() || checkAdminsInDepartment(id, names)) {
+			return new ArrayList<>();
+		}
+		if (names.size() == 1) {
+			return names;
+		}
+		List<String> nonAdminNames = new ArrayList<>();
+		for (String userName : names) {
+			if (!checkAdminsInDepartment(id, Collections.singletonList(userName))) {
+				nonAdminNames.add(userName);
+			}
+		}
+		return nonAdminNames;
+	}
 
 	// 功能：查询出某部门及其子部门的地图资源
 	@Deprecated
